On the template script schema page, a schema that is added to the chosen list and then removed again lands at the bottom of the available list instead of where it was first shown. After a few moves back and forth the available list no longer follows the order it was loaded in, and a schema is hard to find among many. Removed schemas should return to their loaded place, also when several are removed together. The chosen list should keep the order in which schemas were picked. Rows highlighted in the available list need not stay highlighted after a removal.

The trouble sits in onRemove. For every selected row of the chosen list it reads the name with getObjectAtRow and hands it to addObject on _masterDataSource. Nothing in that loop considers where the name belongs, and nothing in the class remembers it: loadMasterSchemas walks the array from loadSchemas, adds each name as a row and then lets the array go. The original order exists only as the row order of the master list, and the first move in either direction starts to wear it away.

A small example shows it. Suppose loadSchemas returns HR, OE, PM, SH, and the user has moved OE and SH to the chosen list, so the master list holds HR, PM. Removing OE from the chosen list today gives HR, PM, OE. The user looks between HR and PM, where OE was a moment ago, and finds nothing. With four names that is a nuisance; on a database with hundreds of schemas it means scrolling to the end on a guess.

Removing several rows at once behaves the same way. If SH was picked before OE, the chosen list reads SH, OE, and removing both today leaves HR, PM, SH, OE. The master list then shows the history of the user's clicks, which is no help to someone searching it.

The first decision is what order to restore. Sorting alphabetically is tempting because it needs no memory of the load, but it imposes an order that loadSchemas may not use. Names could then jump around on the first removal even though the user touched only one of them. The order that cannot surprise anyone is the one the page opened with, so I record it at load time and go back to it.

For the record I use a HashMap from schema name to its index in the loaded array, filled in the same loop that adds the rows. Keeping the array itself and searching it would also work, but restoring a row compares positions against many master rows, and a linear search inside each comparison gets slow on long lists. A map lookup keeps each comparison cheap. The field is a raw HashMap, in keeping with the raw Vector the class already works with.

The second decision is how to get a row into the middle of the master list. The row calls this page makes on its master data source are addObject, removeRowAt, getObjectAtRow and getRowCount, and addObject puts a row at the end. The data source may offer an insert of its own, but that would have to be checked, and widening the model for one page is more than this needs. I therefore build the wanted order in a Vector and bring the model into line using only the calls already in use here.

Rebuilding the whole master list each time would be the simplest version of that, but it would take off and put back rows that have not moved. Instead restoreToMaster tracks the smallest row at which anything is inserted. Rows above it are left alone; rows from there down are removed from the bottom up, for the same reason the existing loop on the chosen list runs backwards, and then added again in the new order.

Take the first example again. The copy of the master rows is HR, PM and the loaded positions are HR 0, OE 1, PM 2, SH 3. The scan for OE stops at PM, the first row with a greater position, so OE goes in at row 1 and the copy becomes HR, OE, PM. The first changed row is 1, so PM is removed and then OE and PM are added. The list reads HR, OE, PM, and HR was never touched.

In the second example SH comes first, finds no greater position and goes to the end at row 2. OE then goes in at row 1, which lowers the first changed row to 1. The result is HR, OE, PM, SH, whatever order the two were picked in. Because each insertion works on the updated copy, the names being restored are also placed correctly relative to one another.

Two edges fall out without special handling. When the removed schema belongs last, the insertion row equals the current row count, nothing is taken off and one addObject runs, just as today. When the master list is empty, the copy starts empty, the restored names are arranged among themselves and all of them are added. A name that is not in the map gets the largest possible position and so goes to the end, which is where every removed name goes now. That should not arise, since chosen rows come from the master list, but the fallback costs nothing.

The chosen list is deliberately left out of this. Its rows are what goes to setSchemas, and reordering them would change what the template script receives for the same clicks. Whether the script cares about that order is something I would have to check before touching it, and the complaint concerns only finding names in the available list. Adding therefore keeps appending, and the class comment now says how each direction treats order.

There is one side effect to accept. Rows that are taken off the master list and put back probably lose their highlight if the user had selected them before pressing Remove. Rows above the insertion point are not touched, so theirs should survive. I think that is a fair price: a selection in the available list matters for the next Add, and the user can make it again. The indexes of the chosen rows are read into an array before the master list changes, so the deletion that follows still hits the right rows.

If loading fails with either of the two exceptions, the map stays as empty as the list, because both are filled in the same loop after loadSchemas returns. The constructor call from VtolTemScriptWizard, which passes the script and the wizard, needs no change, since all of this is private state of the page. The comment calling onRemove a mirror of onAdd stops being true and has to be reworded.

A test should load HR, OE, PM, SH, move OE and SH across, remove OE and expect HR, OE, PM in the master list. It should then cover a joint removal after picking SH before OE and expect the full loaded order, and a removal of the last loaded schema with the others present. It is also worth asserting that the chosen list holds SH, OE in that order before the joint removal, so that nobody later extends the ordering to the rows that reach setSchemas by accident.

@@ -2,9 +2,10 @@
  * Lets the user choose schemas for a template script with two lists: available schemas on the left
  * and chosen schemas on the right. initializePage fills the master list from the script's
  * loadSchemas. The Add and Remove buttons move the selected rows between the two SchemaDataSource
- * models. When the wizard validates this page, every row of the chosen list is written back to the
- * script through setSchemas. The button enabled states are recomputed after each move from the row
- * counts of the two models.
+ * models. Added schemas go to the end of the chosen list, while removed schemas go back to the place
+ * in the master list that loadSchemas gave them. When the wizard validates this page, every row of
+ * the chosen list is written back to the script through setSchemas. The button enabled states are
+ * recomputed after each move from the row counts of the two models.
  */
 package oracle.sysman.vto.vtol.wizards.templatescript;
 
@@ -16,6 +17,7 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -85,6 +87,11 @@
   protected MultipleRowSelection _masterRowSelection;
   protected SchemaDataSource _masterDataSource;
   protected ArrayOneDDataSource _masterColumnHeaderDS;
+  /**
+   * Maps each loaded schema name to its Integer index in the loadSchemas result, so that a removed
+   * schema can go back to its place in the master list.
+   */
+  private HashMap _schemaPositions = new HashMap();
 
   private VbolTemplateScript m_obj;
   private VtolTemScriptWizard m_wizObj;
@@ -326,8 +333,12 @@
       String [] allSchemas =
         m_obj.loadSchemas ();
 
+      // The index is remembered as well, because the row order changes once schemas are moved.
       for(int i=0;i<allSchemas.length;i++)
+      {
+        _schemaPositions.put(allSchemas[i], new Integer(i));
         ((VtolObjectDataSource)_masterDataSource).addObject(allSchemas[i]);
+      }
 
     }
       catch (VdbLostConnectionException e)
@@ -421,20 +432,21 @@
      // remove each selected item from list
      int[] selectedIndexes = _schemaMultiRowHeaderSelection.getSelectedItems();
 
-     // Mirror of onAdd: copies the selected chosen rows back to the master list, then deletes them
-     // from the chosen list.
+     // Copies the selected chosen rows back to their loaded places in the master list, then deletes
+     // them from the chosen list. Unlike onAdd, the rows are not simply appended.
      if (selectedIndexes != null && selectedIndexes.length > 0)
      {
-       // add selected items to master list
+       // collect the selected items, then put them back in the master list together
+       Vector restoredItems = new Vector();
        for (int i = 0; i < selectedIndexes.length; i++)
        {
          indexObj = new Integer(selectedIndexes[i]);
          selectedItem = (String)
            ((VtolObjectDataSource)_snapDataSource).
            getObjectAtRow(indexObj.intValue());
-         ((VtolObjectDataSource)_masterDataSource).
-              addObject(selectedItem);
+         restoredItems.addElement(selectedItem);
        }
+       restoreToMaster(restoredItems);
 
        // now remove selected items from snapshot list
        // iterate backwards; otherwise items could get messed up
@@ -457,6 +469,63 @@
     super.onSetActive();
   }
 
+  /**
+   * Put the given schemas back in the master list, each at the place loadSchemas gave it.
+   */
+  private void restoreToMaster(Vector schemas)
+  {
+    VtolObjectDataSource master = (VtolObjectDataSource)_masterDataSource;
+    int nRows = master.getRowCount();
+
+    // Work out the new order on a copy of the rows.
+    Vector rows = new Vector();
+    for (int i = 0; i < nRows; i++)
+      rows.addElement(master.getObjectAtRow(i));
+
+    // Remember the first row that changes; the rows above it can stay as they are.
+    int firstChanged = nRows;
+    for (int i = 0; i < schemas.size(); i++)
+    {
+      String schema = (String)schemas.elementAt(i);
+      int row = findRestoreRow(rows, schema);
+      rows.insertElementAt(schema, row);
+      if (row < firstChanged)
+        firstChanged = row;
+    }
+
+    // addObject only appends, so the rows from the first change on are taken off, last one first,
+    // and added again in the new order.
+    for (int i = nRows-1; i >= firstChanged; i--)
+      master.removeRowAt(i);
+    for (int i = firstChanged; i < rows.size(); i++)
+      master.addObject((String)rows.elementAt(i));
+  }
+
+  /**
+   * Find the row before which a schema belongs: the first one that was loaded after it, or the end.
+   */
+  private int findRestoreRow(Vector rows, String schema)
+  {
+    int position = getLoadPosition(schema);
+    for (int i = 0; i < rows.size(); i++)
+    {
+      if (getLoadPosition((String)rows.elementAt(i)) > position)
+        return i;
+    }
+    return rows.size();
+  }
+
+  /**
+   * Index of a schema in the loadSchemas result; a name that was not loaded sorts last.
+   */
+  private int getLoadPosition(String schema)
+  {
+    Integer position = (Integer)_schemaPositions.get(schema);
+    if (position == null)
+      return Integer.MAX_VALUE;
+    return position.intValue();
+  }
+
   public void rowResized(TableEvent event)
   {
   }
